The zone details binding hands out the EV charging views as bare fields: a status line, an info line, and the level-two and level-three rows inside their container. Every screen that shows a zone has to decide for itself which of these to hide. A missing level-three status can leave a row with only its label. An empty info text can leave a blank line. Neither level having data can leave an empty container.

The binding should offer one consistent way to fill these views from status texts, hide whatever has nothing to show, and hide the whole EV block for zones without chargers.

Today the class only looks views up and hands them out. bind walks its eleven children in order, binds the rates include through RatesInfoBinding, and returns a binding whose public fields are the views themselves. Beyond getRoot there is no behaviour. That suits the rates block, which the bottom sheet fragment already drives itself by toggling rates.ratesInfoView and swapping the text and arrow. The EV charging part of the panel is different, because its views depend on each other.

There are three kinds of view in that part. evChargingStatus is the headline and evChargingStatusInfo is the line under it. Then there are the level rows: viewLevelTwo and viewLevelThree, each paired with a label (levelTwo, levelThree) and a status text (levelTwoStatus, levelThreeStatus). levelStatuses is a LinearLayout that, going by its name and type, probably holds both rows.

Whoever fills these views has to keep several visibilities in step. If a status text is empty, its row should be hidden, label included. If both rows are hidden, the container should go too, so it does not keep its margins. If the info text is empty, that line should not take up space. None of this is written down anywhere, so each caller has to rediscover it.

I want the binding to own that rule because the binding is where the structure of the panel is known. The field names already tie viewLevelTwo to levelTwoStatus, so one method can take the two status texts and set the five views consistently. I considered putting a helper in the fragment next to toggleRates. That would tie the rule to one screen. The class header says other callers can pass any root they hold, and they would then copy the logic or skip it. Keeping it here means every holder of a ZoneDetailsBinding gets the same behaviour.

The additions are three public methods and two private static helpers. The first public method takes a status and an info text. It sets the headline, makes it visible, and shows the info line only when its text is non-empty. The second takes the level-two and level-three status texts. It fills or hides each row, sets levelStatuses to VISIBLE or GONE depending on whether any row is shown, and returns that boolean. Returning it lets a caller also react, for example by changing the headline, without reading visibilities back off the views. The third method hides the whole EV block for zones without chargers: both status lines, the container and both rows. Hiding the rows as well as the container means it does not depend on how deep the rows sit under levelStatuses, which I still need to check against the layout.

One private helper sets a TextView's text and visibility from a CharSequence and returns whether it is shown. The other applies that to a status text and then sets the owning row to match. Emptiness is judged with TextUtils.isEmpty, so null and "" count the same. A caller with no level-three data can pass either. That is the one new import, and android.text sits beside the android.view and android.widget imports already there.

I set the text even when hiding. setText(null) on a TextView yields an empty text, so a later change of visibility elsewhere cannot reveal stale content from a previous zone. That matters because the bottom sheet is probably reused across zone selections. The same goes for rows: showing one zone with both levels and then one with only level two must hide level three again. Always assigning both texts and both visibilities on every call gives that for free.

An example of the present behaviour: a zone with level-two status "Available" and no level-three data. The caller writes "Available" into levelTwoStatus. Unless it also remembers to hide viewLevelThree, the level-three label stays on screen with whatever levelThreeStatus held before. Under the new method, the call with ("Available", null) gives the following. levelTwoStatus shows "Available" and both it and viewLevelTwo are VISIBLE. levelThreeStatus is emptied and GONE, and viewLevelThree is GONE. levelStatuses is VISIBLE and the call returns true.

A second example is ("", null). Both status texts are empty and GONE, both rows are GONE, levelStatuses is GONE, and the call returns false. A caller could then follow with the first method, passing a headline and a null info. The headline becomes VISIBLE and evChargingStatusInfo becomes empty and GONE.

I am deliberately not touching the level labels' text. levelTwo and levelThree presumably carry fixed strings from the layout, and the methods only hide them through their rows. The circle icon and the rates include are outside this feature and stay as they are. So do the constructor, its parameter order and everything in bind: the lookup order, the cast between lookups, where RatesInfoBinding.bind is called, and the message of the NullPointerException. The existing caller in ZoneDetailBottomSheetBinding and the fragment's rates toggling compile and behave exactly as before, because nothing they use changes. The new methods are opt-in.

Documentation needs a few touches so the contract can be found where people look. The class header gets a sentence saying how the EV block can be filled or hidden once bound. evChargingStatusInfo, levelStatuses and the two row fields get short comments saying their visibility is managed by these methods when they are used. That warns callers who set visibility by hand and then call the method that their settings will be overwritten. No existing comment becomes false; the comments about bind's ordering still describe bind exactly.

Edge cases I want to cover deliberately include calling the level method right after hiding the whole block. Because the level method sets levelStatuses and both rows explicitly, the rows come back. The headline, however, stays hidden until the status method is called, which is the right split: the two parts of the block are independent. Whitespace-only text such as " " is not empty under TextUtils.isEmpty and would show a row. I leave that to callers rather than trimming, since trimming would change what the server's text looks like. Every method must run on the main thread like any other view mutation, which needs no new guard.

A test with a bound view tree should pin down several things. The container goes GONE exactly when both texts are empty or null, and the return value matches it. A row hidden by an earlier call is shown again by a later call with text. A status text hidden by the helper has an empty text afterwards. The info line is GONE for null and for "". A fifth case should check that hiding the block and then filling only the levels leaves the headline GONE while the rows and container become VISIBLE.

@@ -3,10 +3,13 @@
  * and level-three rows with their status texts, a circle icon and an included rates block. There
  * is no inflate method. ZoneDetailBottomSheetBinding passes its zoneDetails child here, and other
  * callers can pass any root they hold. bind checks eleven children in order, binds the rates
- * include through RatesInfoBinding, and throws with the first missing ID.
+ * include through RatesInfoBinding, and throws with the first missing ID. Once bound, the EV
+ * charging block can be filled through showEvChargingStatus and showLevelStatuses, which hide the
+ * lines and rows that have no text, or hidden as a whole through hideEvCharging.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 public final class ZoneDetailsBinding implements ViewBinding {
   public final TextView evChargingStatus;
 
+  /**
+   * Hidden by showEvChargingStatus when the info text is null or empty.
+   */
   public final TextView evChargingStatusInfo;
 
   /**
@@ -31,6 +37,9 @@
 
   public final ImageView circleIcon;
 
+  /**
+   * Shown by showLevelStatuses only while at least one level row is shown.
+   */
   public final LinearLayout levelStatuses;
 
   public final TextView levelThree;
@@ -43,8 +52,14 @@
 
   public final RatesInfoBinding rates;
 
+  /**
+   * The level-three row. Its visibility follows levelThreeStatus when set by showLevelStatuses.
+   */
   public final LinearLayout viewLevelThree;
 
+  /**
+   * The level-two row. Its visibility follows levelTwoStatus when set by showLevelStatuses.
+   */
   public final LinearLayout viewLevelTwo;
 
   private final ConstraintLayout rootView;
@@ -77,6 +92,58 @@
     return rootView;
   }
 
+  /**
+   * Shows the EV charging status line. The info line below it is hidden when info is null or
+   * empty, so a bare status does not leave a blank line under it.
+   */
+  public void showEvChargingStatus(CharSequence status, CharSequence info) {
+    evChargingStatus.setText(status);
+    evChargingStatus.setVisibility(View.VISIBLE);
+    setTextOrHide(evChargingStatusInfo, info);
+  }
+
+  /**
+   * Fills the level-two and level-three rows. A row whose status is null or empty is hidden as a
+   * whole, label included, and levelStatuses is hidden when neither row is shown. Every call sets
+   * both rows, so a row hidden for one zone comes back for the next zone that has a status.
+   *
+   * @return whether at least one level row is shown
+   */
+  public boolean showLevelStatuses(CharSequence levelTwoStatusText,
+      CharSequence levelThreeStatusText) {
+    boolean showTwo = showLevelRow(viewLevelTwo, levelTwoStatus, levelTwoStatusText);
+    boolean showThree = showLevelRow(viewLevelThree, levelThreeStatus, levelThreeStatusText);
+    boolean anyShown = showTwo || showThree;
+    levelStatuses.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    return anyShown;
+  }
+
+  /**
+   * Hides the whole EV charging block, for zones without chargers. The circle icon and the rates
+   * block are left as they are.
+   */
+  public void hideEvCharging() {
+    evChargingStatus.setVisibility(View.GONE);
+    evChargingStatusInfo.setVisibility(View.GONE);
+    viewLevelTwo.setVisibility(View.GONE);
+    viewLevelThree.setVisibility(View.GONE);
+    levelStatuses.setVisibility(View.GONE);
+  }
+
+  private static boolean showLevelRow(LinearLayout row, TextView statusView, CharSequence text) {
+    boolean shown = setTextOrHide(statusView, text);
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  // The text is always assigned, so a hidden view keeps no stale text from an earlier zone.
+  private static boolean setTextOrHide(TextView view, CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
   public static ZoneDetailsBinding bind(View rootView) {
     // The first required view that is missing breaks out with its ID.
     int id;
